The create-contract request built from cached data can contradict itself. The accurate quote's generic output is filed as product or pack by the account division, while the tariff is filed by the tariff response's account type. When the two disagree, or no tariff response is cached, one body can carry a product output beside a pack list, or the reverse. Both should always land on the same side: the tariff response's account type decides, and without a response the division does, with anything but dual, including a missing division, counting as product. Field names must stay unchanged.

The no-argument constructor makes the same choice twice, from two different facts. For the generic output it asks whether division equals "dual" and fills packgenericoutput or productgenericoutput. For the tariff, addTariffAndBankDetailsToRequest asks whether a tariff response is cached and is of the solus account type, and fills product or packlist. Nothing ties the two answers together, so the body is only coherent when the division and the account type happen to agree.

The clearest failure needs no odd account. Take division "01", a cached accurate quote and a cached tariff object, but no cached tariff response. The division test is false, so the output goes to productgenericoutput. The tariff test is also false, because the response is null, so the tariff object falls through to packlist. The request then describes a product quote for a pack. Under the new lines isSolusContract finds no response, compares "01" with "dual", returns true, and the body carries productgenericoutput and product together.

The opposite mismatch comes from a solus tariff response on an account whose division is "dual". Today that gives packgenericoutput beside product; afterwards it gives productgenericoutput beside product. The mirror case, division "01" with a response that is not solus, gives productgenericoutput with packlist now and packgenericoutput with packlist afterwards. Where the two facts already agree, such as a dual division with a non-solus response, both tests pick the names they pick today.

I have to choose which fact wins, and I choose the tariff response's account type. The tariff object is what the customer is signing up to, and the accurate quote was probably worked out for that tariff, so the quote should follow the tariff rather than the other way round. Letting the division win everywhere would be just as consistent, but it would move the tariff to another field for accounts where the response explicitly states its type, and it would stop sending the quick-quote amounts for a solus response on a dual division. The division is the sensible fallback only when there is no response to ask.

The decision goes into one private method that both places call. I could instead repeat a corrected condition in each place, but two copies of one rule are exactly how the answers could drift apart. The method reads the division field, so it must run after the constructor has settled that value, including the step that turns "ZD" into "dual". Its comment records this, since moving the call earlier would quietly misroute those accounts.

Widening the solus branch has one consequence I must handle. Today the branch is only entered with a response present, so the electricity and gas checks inside it dereference the response freely. Now it is also entered without one, for any division other than dual, and those reads would throw. Each of the two checks therefore tests the response first. Without a response there are no quick quotes to copy, so elecamount, elecresponse, gasamount and gasresponse simply stay unset in that case, as they do now.

A missing division changes behaviour too. At present a null division with a cached quote fails on division.equalsIgnoreCase. The new comparison starts from the literal, so null counts as not dual: with a response the account type still decides, and without one the request goes out under the product names. I accept that, because failing while choosing a field name tells nobody anything useful. RetrofitManager calls the constructor with no arguments and keeps doing so, and no serialised field is renamed. Whether the server was tolerating any of the mixed bodies still has to be checked.

A test should cover the account type and the division in combination: a solus response, a non-solus response and no response, each with "dual", "ZD" and "01". With a quote and a tariff object cached, every case should fill either product and productgenericoutput or packlist and packgenericoutput, never one from each pair. I would also pin down the case with no response and division "01" for not throwing and leaving the quick-quote fields null, and a null division with a quote cached for building a product request.

@@ -2,8 +2,9 @@
  * Builds the create-contract request body, with two ways in. The power-up constructor takes its
  * division, product quote and accurate quote from the arguments. The no-argument constructor reads
  * the account division, cached accurate quote and cached tariff data from DataManager and routes
- * them by division and account type. Both add user info from the base request's CA and BP numbers,
- * a payment day and the session's reporting object.
+ * them together under the product or the pack names, by the tariff response's account type or, when
+ * none is cached, by the division. Both add user info from the base request's CA and BP numbers, a
+ * payment day and the session's reporting object.
  */
 package uk.co.zenterex.cmt.api;
 
@@ -110,12 +111,12 @@
         if( cmtAccurateQuoteResponse != null ) {
             JsonObject genericOutput = cmtAccurateQuoteResponse.getGenericOutput().getJsonObject();
 
-            // A dual account sends the output as packgenericoutput, and any other division sends
-            // it as productgenericoutput.
-            if( division.equalsIgnoreCase( "dual" ) ) {
+            // The output goes out under the name that matches the tariff: productgenericoutput
+            // beside product, packgenericoutput beside packlist.
+            if( isSolusContract() ) {
+                productgenericoutput = genericOutput;
+            } else {
                 packgenericoutput = genericOutput;
-            } else {
-                productgenericoutput = genericOutput;
             }
         }
 
@@ -137,22 +138,34 @@
         cmtReporting = CmtSession.getCmtReporting();
     }
 
+    /**
+     * Decides whether the quote and the tariff go out under the product names or the pack names.
+     * The account type of the cached tariff response decides when there is one. Otherwise the
+     * division does, so this must run after the constructor has turned "ZD" into "dual".
+     */
+    private boolean isSolusContract() {
+        if( DataManager.getCmtTariffResponse() != null ) {
+            return DataManager.getCmtTariffResponse().isAccountTypeSolus();
+        }
+        return !"dual".equalsIgnoreCase( division );
+    }
+
     private void addTariffAndBankDetailsToRequest() {
         //tariff data
         JsonObject cmtTariffObject = DataManager.getCmtTariffObjectCached();
 
-        // A solus account sends the cached tariff object as product, together with any electricity
-        // and gas quick-quote amounts and responses. Other accounts send it as packlist, and only
-        // when it is cached.
-        if(DataManager.getCmtTariffResponse() != null && DataManager.getCmtTariffResponse().isAccountTypeSolus()){
+        // A solus contract sends the cached tariff object as product, together with any electricity
+        // and gas quick-quote amounts and responses when a tariff response is cached. Other
+        // contracts send it as packlist, and only when it is cached.
+        if( isSolusContract() ) {
             product = cmtTariffObject;
 
-            if(DataManager.getCmtTariffResponse().getElecProductList() != null){
+            if(DataManager.getCmtTariffResponse() != null && DataManager.getCmtTariffResponse().getElecProductList() != null){
                 elecamount = DataManager.getCmtTariffResponse().getElecProductList().getQuickQuoteElectAmount();
                 elecresponse = DataManager.getCmtTariffResponse().getElecProductList().getQuickQuoteElectricResponse();
             }
 
-            if(DataManager.getCmtTariffResponse().getGasProductList() != null){
+            if(DataManager.getCmtTariffResponse() != null && DataManager.getCmtTariffResponse().getGasProductList() != null){
                 gasamount = DataManager.getCmtTariffResponse().getGasProductList().getQuickQuoteGasAmount();
                 gasresponse = DataManager.getCmtTariffResponse().getGasProductList().getQuickQuoteGasResponse();
             }
